The gift ticker copes badly with incomplete gift data. A null entry in the list can crash it, either when the list is set or once the loop reaches that entry. A gift without a sender or sender name is worse than blank: it is shown under an earlier sender's name and avatar, crediting the wrong person. Null entries should never take a turn, and missing sender details should appear as missing. A list with nothing to show should leave no old avatar behind. The log should say once per list which gift is incomplete and what is lacking.

I start with what the ticker does when a gift is incomplete. Three places read the list: the initial avatar in setGifts, the avatar switch in onAnimationStart, and the row binding in bindCurrentGifts. Each has its own idea of what can be missing. The avatar code checks fromUser for null but never checks the gift itself, so the check that looks protective is one dereference too late.

The crash follows directly. With a list whose first entry is null, setGifts evaluates this.giftList.get(0).fromUser and throws a NullPointerException. With a null further along, setGifts succeeds and the failure waits for the animation: take three entries, a gift from Ann, null, and a gift from Bob. At giftIndex 0, onAnimationStart computes nextIndex 1, fetches null and reads giftMo.fromUser. That throws inside an animation callback, where no caller can catch it.

The second problem is quieter. The row's name is written only when the sender has a non-empty name, and otherwise the old text stays. Take two gifts, the first from Ann and the second with no sender. In the first cycle the top row reads "Ann:". In the next cycle the same row is rebound to the second gift: its icon is loaded, but the text is still "Ann:". The avatar has the same flaw, because a null fromUser simply skips the load and leaves Ann's picture up.

These two failures need different treatment. A null entry has neither icon nor name, so giving it a turn would mean a blank row sliding by. Skipping it is the sensible result. A gift without a sender still has an icon worth showing, so it keeps its turn, with an empty name and an empty avatar. Wrong attribution is worse than none.

The obvious way to skip nulls is to filter the incoming list into a copy. I decide against it because setGifts keeps the caller's own list, and the size checks in the loop read it afresh each time. If some caller changes that list in place, the ticker probably follows along today, and a copy would silently end that. Searching for the next usable index leaves the sharing as it is.

So I want one search, findGiftIndex, that takes a start position, wraps round, and returns the first non-null entry or -1. It must wrap the way the present code does: a start at or beyond the size becomes 0, not the remainder. The difference matters only if the list shrinks: with giftIndex 5 and three entries left, the present code restarts at 0, whereas a plain modulo would land on 2. Resetting the start first keeps the existing result.

The avatar and the rows must agree on what "next" means, or the avatar shows one person while another person's gift slides in. That is why bindCurrentGifts stores the index it found back in giftIndex. Both the second row and onAnimationStart then search from giftIndex + 1. Back to Ann, null and Bob: at giftIndex 0 both find index 2, so Bob's gift and avatar arrive together. The end of the cycle raises giftIndex to 1, the search moves it to 2, and the top row shows Bob, the gift that has just slid in. The following gift is index 0 again.

For complete lists the order does not change. With three gifts and giftIndex 2 the search starts at 3, wraps to 0 and finds the first gift, exactly as the old wrap does. With a single gift both rows still show it. If only one entry of several is usable, the same thing happens, because the search comes full circle to the entry it started from.

A list with nothing usable needs a decision too. Building rows for a list of nulls would only give the animation something empty to move, so setGifts builds them only when the search succeeds. startAnimation gets the same test in place of its size check, since the list could in principle lose its entries between cycles. There it logs that the loop has stopped and how many gifts it had, instead of returning silently.

The avatar in that case deserves attention as well. The adapters hand feedInfo.giftList to updateGifts, so one switcher is probably reused for different feed entries. Today an empty list removes the rows but leaves the avatar from whatever was displayed before. I move the avatar load out of the conditional block, so an index of -1 clears the picture. An empty list therefore looks different from today: no avatar instead of a leftover one. That is the one visible change for data that is not malformed, and it is wanted.

For clearing I use setImageDrawable(null) on the avatar view. One thing remains to be checked: if loadImage is asynchronous, as it probably is, a slow earlier load could still put its picture in after the clear. The start delay of 1000 ms makes that unlikely within the loop, but not impossible. I leave a null avatar address or a null icon going through getThumbnailUrl as they do now, because I don't know what the loader shows for those and it may be a deliberate placeholder.

The messages should help whoever looks into bad data without flooding the log. A cycle lasts about a second and a half, so reporting from the binding code would repeat the same complaint for as long as the view is attached. Reporting from setGifts gives each list one pass. For the example with Ann and Bob the log gets "gift 2 of 3: entry is null, skipped". A missing sender and a sender without a name each have their own wording, so the text tells which field to look for. A complete list produces nothing new.

Some comments have to move with the behaviour. The one in the row binding describes keeping the earlier text, which becomes false, and those on the avatar and the second row explain a plain wrap to zero. The class comment should also state the rule for incomplete gifts, since it now holds across the whole loop. Public method names and parameters stay put, so the callers of setGifts and updateGifts need no change.

A test should pin down the case of Ann, null and Bob: no exception, rows showing "Ann:" and "Bob:" in the first cycle, and "Bob:" on top in the second. A second case should follow a named gift with a senderless one and expect an empty name and no avatar drawable rather than Ann's. A list of only nulls should leave the container without children and the avatar empty. Finally, an ordinary three-gift list should go through 0, 1, 2 and back to 0, to show that the search has not altered the normal rotation.

@@ -4,7 +4,9 @@
  * updateGifts starts the loop. Each cycle binds the current and next gift into the rows and waits
  * one second. It then slides the container up while the avatar scales in, advances giftIndex and
  * starts over. giftList, giftIndex and the two animator fields are shared by these steps, and
- * reset stops the loop, as detaching from the window does.
+ * reset stops the loop, as detaching from the window does. Null entries in the list never take a
+ * turn, and a gift without sender details is shown without them, so that nothing of an earlier
+ * gift is left standing next to it.
  */
 package com.lornelio.malt.widgets;
 
@@ -69,14 +71,74 @@
         TextView tvName = view.findViewById(R.id.name);
         ImageView ivImage = view.findViewById(R.id.image);
 
-        // The name is written only when a sender with a non-empty name exists; otherwise the row
-        // keeps the text from its previous binding, because the same two rows are rebound every
-        // cycle.
-        if(gift.fromUser!=null&&!TextUtils.isEmpty(gift.fromUser.name)){
+        // The same two rows are rebound every cycle, so a gift without a sender name has to clear
+        // the text; otherwise the sender of an earlier gift would be credited with this one.
+        if(hasSenderName(gift)){
             tvName.setText(gift.fromUser.name + ":");
+        }else {
+            tvName.setText("");
         }
 
         ImageBindingUtils.loadImage(ivImage, ImageBindingUtils.getThumbnailUrl(gift.icon,24));
+    }
+
+    private boolean hasSenderName(FeedGiftMo gift){
+        return gift.fromUser!=null&&!TextUtils.isEmpty(gift.fromUser.name);
+    }
+
+    // Returns the index of the first non-null gift at or after start, wrapping to the beginning,
+    // or -1 when the list holds no such gift. A start beyond the end counts as 0.
+    private int findGiftIndex(int start){
+        int size = giftList.size();
+        if(start>=size){
+            start = 0;
+        }
+
+        for(int i=0;i<size;i++){
+            int index = (start+i)%size;
+            if(giftList.get(index)!=null){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the sender of the gift at index. The avatar is emptied when there is no such gift or
+    // it has no sender, so that it never keeps showing the sender of another gift.
+    private void loadSenderAvatar(int index){
+        FeedGiftMo gift = index>=0 ? giftList.get(index) : null;
+
+        if(gift!=null&&gift.fromUser!=null) {
+            ImageBindingUtils.loadImage(avatarView, ImageBindingUtils.getThumbnailUrl(gift.fromUser.avatar, 24));
+        }else {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    // Says what is missing from a gift and how it is shown because of that, or returns null when
+    // the gift is complete.
+    private String describeProblem(FeedGiftMo gift){
+        if(gift==null){
+            return "entry is null, skipped";
+        }
+        if(gift.fromUser==null){
+            return "no sender, shown without name and avatar";
+        }
+        if(!hasSenderName(gift)){
+            return "sender has no name, shown without name";
+        }
+        return null;
+    }
+
+    // Runs once per list and not while binding, because the loop would repeat the same messages
+    // in every cycle.
+    private void reportIncompleteGifts(){
+        for(int i=0;i<giftList.size();i++){
+            String problem = describeProblem(giftList.get(i));
+            if(problem!=null){
+                Logger2.log("setGifts","gift "+(i+1)+" of "+giftList.size()+": "+problem);
+            }
+        }
     }
 
     public void setGifts(List<FeedGiftMo> giftList){
@@ -92,20 +154,23 @@
 
         reset();
 
-        // Exactly two rows are built whatever the list size; they stay unfilled until
-        // startAnimation runs bindCurrentGifts, and the avatar starts on the first gift's sender.
-        if(this.giftList.size()>0){
+        reportIncompleteGifts();
+
+        // Exactly two rows are built however many gifts can be shown, and none when no gift can;
+        // they stay unfilled until startAnimation runs bindCurrentGifts.
+        int firstIndex = findGiftIndex(0);
+        if(firstIndex>=0){
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_gift_item,null);
             rootLayout.addView(itemView);
 
             View itemView2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_feed_gift_item,null);
             rootLayout.addView(itemView2);
-
-            if(this.giftList.get(0).fromUser!=null) {
-                ImageBindingUtils.loadImage(avatarView, ImageBindingUtils.getThumbnailUrl(this.giftList.get(0).fromUser.avatar, 24));
-            }
-        }
+        }
+
+        // The avatar starts on the sender of the first gift that can be shown; without one it is
+        // emptied, so that the avatar of an earlier list does not remain.
+        loadSenderAvatar(firstIndex);
     }
 
     public void updateGifts(List<FeedGiftMo> giftList){
@@ -135,7 +200,12 @@
 
     protected void startAnimation(){
 
-        if(giftList==null||giftList.size()<1){
+        if(giftList==null){
+            return;
+        }
+
+        if(findGiftIndex(giftIndex)<0){
+            Logger2.log("startAnimation","stopped, none of "+giftList.size()+" gifts can be shown");
             return;
         }
 
@@ -162,25 +232,16 @@
         animator3.setDuration(500);
 
         // When the scale-in starts, the avatar switches to the sender of the gift about to slide
-        // into view, giftIndex + 1 wrapped to zero: with three gifts and giftIndex 2 it loads gift
-        // 0's sender.
+        // into view, the first non-null one from giftIndex + 1 on, wrapped to zero: with three
+        // complete gifts and giftIndex 2 it loads gift 0's sender. bindCurrentGifts picks the
+        // second row by the same search, so avatar and row always belong together.
         scaleXAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
-                int nextIndex = giftIndex+1;
-                if(nextIndex>=giftList.size()){
-                    nextIndex = 0;
-                }
-
-                if(nextIndex<giftList.size()){
-                    FeedGiftMo giftMo = giftList.get(nextIndex);
-                    Logger2.log("onAnimationStart","index="+nextIndex);
-
-                    if(giftMo.fromUser!=null) {
-                        ImageBindingUtils.loadImage(avatarView, ImageBindingUtils.getThumbnailUrl(giftMo.fromUser.avatar, 24));
-                    }
-                }
+                int nextIndex = findGiftIndex(giftIndex+1);
+                Logger2.log("onAnimationStart","index="+nextIndex);
+                loadSenderAvatar(nextIndex);
             }
 
             @Override
@@ -258,23 +319,25 @@
     }
 
     private void bindCurrentGifts() {
-        if(giftIndex>=giftList.size()){
-            giftIndex = 0;
-        }
-
-        if(rootLayout.getChildCount()==2&&giftList.size()>=1) {
+        int currentIndex = findGiftIndex(giftIndex);
+        if(currentIndex<0){
+            return;
+        }
+
+        // giftIndex moves past skipped entries, so that the avatar and the next cycle count from
+        // the gift that is really on screen.
+        giftIndex = currentIndex;
+
+        if(rootLayout.getChildCount()==2) {
             View v1 = rootLayout.getChildAt(0);
             Logger2.log("change","mGiftIndex="+giftIndex);
             bindGiftItem(v1, giftList.get(giftIndex));
 
             View v2 = rootLayout.getChildAt(1);
-            // The second row shows the next gift, wrapping to the first; with a single gift both
-            // rows show gift 0.
-            if(giftIndex+1>=giftList.size()){
-                bindGiftItem(v2, giftList.get(0));
-            }else {
-                bindGiftItem(v2, giftList.get(giftIndex+1));
-            }
+            // The second row shows the next non-null gift, wrapping to the first; when there is
+            // only one, both rows show it. The search cannot fail here, as it would at least come
+            // back to the current gift.
+            bindGiftItem(v2, giftList.get(findGiftIndex(giftIndex+1)));
         }
     }
 
